In the share order list, an order the user has opened folds shut again whenever its row is rebound, for example after scrolling away and back. Opened orders should stay open until the user taps them closed, so people comparing goods across orders don't keep reopening them.

Today the only record of whether an order is open is the visibility of `oderlist`, the view inside the row. The tap handler flips that visibility and stores nothing else. While goods are being added during a bind, `oderlist` is set to `View.GONE` every time, so any rebind of an order with goods discards what the user chose. The view cannot be trusted as the record either, because a recycled row carries the visibility of whichever order used it last.

So the choice has to be kept outside the row, tied to the order. I will keep a set of opened order numbers in the adapter, update it in the tap handler and consult it when the goods are rebuilt. Simply dropping the `GONE` call would be shorter, but an order could then inherit the open state of another order's recycled row. Keying by list position would go wrong as soon as rows shift, whereas `getOrder_sn()` belongs to the order and still matches if the data is reloaded into the same adapter.

Take an order numbered "A100" with two goods. The user taps it and the list becomes `VISIBLE`; on the next bind the present lines set it to `GONE`. With the set holding "A100", that bind gives `VISIBLE`. An order "B200" that was never tapped still gives `GONE`, even in a row that just displayed "A100". A second tap on "A100" removes it from the set, so it binds collapsed again.

Two rows with the same order number would share one state after a rebind; order numbers are probably unique here, but that still has to be checked. The set lasts only as long as the adapter, so a newly created one starts with everything collapsed. Both activities that build this adapter get the behaviour without changing their calls. A test should pin down open then rebind, close then rebind, and an open row reused for an untouched order.

@@ -29,9 +29,15 @@
 import com.velriro.pumeido.utils.DateUtil;
 import com.velriro.pumeido.utils.GlideImageLoadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareListAdapter extends BaseQuickAdapter<ShareList.ListBean, BaseViewHolder> {
+    // Order numbers whose goods list the user has opened. Kept here rather than in the row views,
+    // which are recycled between orders.
+    private final Set<String> expandedOrders = new HashSet<>();
+
     // 声明子控件的点击事件接口变量
     private OnChildItemClickListener onItemChild;
 
@@ -52,15 +58,17 @@
         LinearLayout oderlist = helper.getView(R.id.oderlist);
         ImageView iv_portrait = helper.getView(R.id.iv_portrait);
         RelativeLayout relativeLayout = helper.getView(R.id.parent);
-        // The expanded state lives only in the goods list's visibility, which the rebuild below
-        // sets back to GONE whenever the order has goods.
+        // Each tap also records the expanded state under the order number, so that the rebuild
+        // below can restore it on the next bind.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (oderlist.getVisibility() == View.VISIBLE) {
                     oderlist.setVisibility(View.GONE);
+                    expandedOrders.remove(item.getOrder_sn());
                 } else {
                     oderlist.setVisibility(View.VISIBLE);
+                    expandedOrders.add(item.getOrder_sn());
                 }
             }
         });
@@ -136,9 +144,9 @@
                         //商品图片
                         String imgUrl = APPConfig.getBaseRequest(bean.getOriginal_img());
                         GlideImageLoadUtils.getInstance().displayImage(Glide.with(mContext), iv_picture, imgUrl);
-                    // The list is set to collapsed for each added good, so an order with goods
-                    // starts collapsed after every bind.
-                    oderlist.setVisibility(View.GONE);
+                    // An order with goods starts collapsed and stays open across binds once the
+                    // user has opened it.
+                    oderlist.setVisibility(expandedOrders.contains(item.getOrder_sn()) ? View.VISIBLE : View.GONE);
                     oderlist.addView(mView);
                 }
 
